Code that drives the home navigation bar can only jump to a specific item: chat, orders or profile. A swipe or a keyboard shortcut that means "one item along" has to work out the current position and the item order for itself. Callers should be able to move the selection one place forward or back, stopping at either end, and learn whether it moved.

The companion holds helpers that each move the bar to one named item. The chat helper, for instance, writes 0 through setHomeNavIndex whatever was selected before. That suits a caller who already knows the destination. It does not suit a gesture that only knows a direction, because such a caller has to read the index, know that the items are numbered 0 to 2, and pick the matching helper. The comment above the companion already warns that these numbers must agree with the selected checks in invoke, so spreading them to more callers makes that agreement harder to keep.

I want the relative move to live beside the absolute ones. Two public helpers, navigateToNext and navigateToPrevious, both go through one private function that reads homeNavIndex, adds an offset of 1 or -1, and writes the result with setHomeNavIndex if it lies in 0..2. Keeping the arithmetic in one function means the range is stated once. I prefer two named helpers to a single public one taking an arbitrary offset, since nothing here calls for jumps of more than one place and an exposed number would invite them. A branch that dispatches to the named helpers would also work, but it would only map each number back to itself.

At the ends I stop instead of wrapping. Jumping from the last item to the first on one forward swipe would be surprising, and a Boolean result lets the caller decide what to do with a move that went nowhere, such as letting the gesture pass on. With index 0 selected, a forward step computes 1, stores it and returns true, while a backward step computes -1, stores nothing and returns false. With index 2 selected, a forward step computes 3 and is refused in the same way. Today the closest call for a backward move from 2 is navigateToOrders, which lands on 1; the new backward step lands on 1 as well.

The existing helpers keep their signatures and bodies, so present callers should notice nothing. The companion comment does need to change: it says each helper sets the index, and that stops being true once a step at either end leaves it alone. I also want it to keep the warning about matching numbers, because the range now depends on the same numbering. Someone adding a fourth item would have to widen it too.

A test should cover both directions from all three positions and check the stored index as well as the returned value, with most weight on the two refusals, where the index must be unchanged. One thing still to be checked is that homeNavIndex can be read from a gesture or key callback just as it is during drawing; it takes only the delegate, so it probably can.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Each helper sets the index that invoke compares against, so a number changed here must also
-     * change in the matching selected checks above.
+     * The helpers for a named item set the index that invoke compares against. The next and
+     * previous helpers move that index by one and leave it alone at either end. A number changed
+     * here must also change in the matching selected checks above.
      */
     internal companion object {
         fun navigateToOrders(
@@ -265,5 +266,32 @@
         ) {
             setHomeNavIndex(nav, 0)
         }
+
+        /** Selects the item after the current one; returns false when there is none. */
+        fun navigateToNext(
+            nav: f0_2,
+        ): Boolean {
+            return step(nav, 1)
+        }
+
+        /** Selects the item before the current one; returns false when there is none. */
+        fun navigateToPrevious(
+            nav: f0_2,
+        ): Boolean {
+            return step(nav, -1)
+        }
+
+        // 0 is the first item and 2 the last. A target outside them is refused, not wrapped around.
+        private fun step(
+            nav: f0_2,
+            offset: Int,
+        ): Boolean {
+            val target: Int = homeNavIndex(nav) + offset
+            if (target !in 0..2) {
+                return false
+            }
+            setHomeNavIndex(nav, target)
+            return true
+        }
     }
 }
